The viewer's web view client has grown repetitive and harder to read than it needs to be. The client-certificate handler fetches the connector's key manager twice, with the same cast, to read the key and the chain for one alias. URL routing lower-cases the URL twice for two substring tests, one of which can never decide anything the other does not. The start-up hand-off is inlined in the middle of the routing. Tidy this up so each routing decision reads plainly, with no change to which URLs go where or to how certificate requests are answered.

Today the client does three things that matter here. It answers client-certificate requests with the key and chain stored under the application context's alias. It routes navigation three ways in shouldOverrideUrlLoading. It reports page completion and load errors. The first two carry most of the clutter, and both can be simplified without changing what they do.

In onReceivedClientCertRequest, when the alias is not empty, the code calls ServiceConnector.getInstance(lumxViewerActivity, false).getKeyMainager() twice. Each call is wrapped in the same cast to KeyChainManager, once to call getPrivateKey(Alias) and once to call getCertificateChain(Alias). The statements are split across continuation lines with uneven indentation, and the cancel path sits in a trailing else below them. Reading it, you have to check twice that both lookups really are the same object. I want a small private getKeyChainManager() that does the lookup and the cast in one place. The handler then keeps one local of that type and reads the key and the chain from it.

I also want the empty-alias case handled first, with request.cancel() and an early return. The normal path then reads straight down: get the manager, read the private key, read the chain, proceed. The comment above the check still describes this exactly. An empty alias cancels, and otherwise the key and chain come from the connector's key manager, so it can stay with only its indentation made regular. Both outcomes stay as they are. An empty alias still ends in cancel(), and a non-empty alias still ends in proceed(privateKey, certChain) with the same two values. The one real difference is that getInstance is now called once rather than twice per request. It is probably a singleton accessor, and the handler already relied on both calls giving the same manager, so one call is the honest form of what the code meant. The typed locals keep the PrivateKey and X509Certificate imports in use.

The routing condition for documents is the more interesting part. It reads url.toLowerCase(Locale.ENGLISH).contains("OpenDocument".toLowerCase(Locale.ENGLISH)) || url.toLowerCase(Locale.ENGLISH).contains("opendoc".toLowerCase(Locale.ENGLISH)). The literals are lower-cased at run time, which just gives "opendocument" and "opendoc". Any string that contains "opendocument" also contains "opendoc", because the shorter one is a prefix of the longer. So the first test can never be true while the second is false. The whole disjunction is the same as the second test alone. One case-insensitive check for "opendoc" gives exactly the same answer for every URL, and it lower-cases the URL once instead of up to twice.

I put that check behind a private isOpenDocumentUrl(String url) with a comment stating the prefix argument. Without that comment, a later reader might think a case was dropped. The marker goes into a constant, OPEN_DOC_MARKER, next to TAG. The scheme "sapbi://" goes into START_UP_SCHEME beside it, so the two strings that drive routing sit together at the top of the class. Both constants are private, so nothing outside the class can depend on them.

The first branch builds an Intent for HomeStartUpActivity, shows a ShowDialogBetweenActivities progress dialog, sets the URL as data, starts the activity and finishes this one. I move these lines unchanged in order into a private openInStartUpActivity(String url). The explaining comment moves with them, reworded only to refer to the start-up scheme instead of "this scheme". The branch in shouldOverrideUrlLoading then becomes one call followed by return true. The test stays url.contains(START_UP_SCHEME), which is case-sensitive exactly as before. I deliberately do not lower-case it to match the document check. That would start sending URLs like "SAPBI://…" to the start-up activity when today they fall through to the later branches.

I considered folding the three return true statements into a single return after the if chain, since every branch returns true. I leave the last two branches as they are. The comment on the final branch explains that returning true keeps the default load from running, and that comment reads best sitting next to its own return. The document branch and its comment about case-insensitive matching stay as well, and the comment is still accurate for the new check.

The order of the tests does not change, and that order decides overlapping cases. A URL containing both "sapbi://" and "opendoc" still goes to the start-up activity, because the scheme is tested first. A URL matching neither is still posted into the same view with a one-byte body.

Some examples under both versions. Take "sapbi://open?id=5". It contains "sapbi://", so under the present lines and the new ones it reaches HomeStartUpActivity with that URL as data, behind the progress dialog, and this activity finishes. Take a path ending in "/BOE/OpenDocument/opendoc/openDocument.jsp?iDocID=7". Lower-cased, it contains "opendocument", so the old first disjunct is true. It also contains "opendoc", so the new single check is true, and both versions call sendOpenDocRequest with the original URL. A path ending in "/viewer/OPENDOC?x=1" lower-cases to something with "opendoc" but not "opendocument". The old second disjunct is true and the new check is true. A plain page like "/home.html" matches neither, and both versions call view.postUrl(url, new byte[1]) and return true.

Edge cases are few. The URL passed to the helpers is the same non-null string the method already dereferenced, so nothing new can fail there. Locale.ENGLISH is kept for lower-casing, so locale-specific case mapping cannot change the result. onPageFinished and onReceivedError are not part of this tidy-up and stay untouched. The constructor and the public methods keep their signatures, so the viewer that constructs the client with its popup manager and activity is unaffected.

A test should pin down the routing table. URLs with "sapbi://" go to the start-up activity even when they also contain "opendoc". Mixed-case "OpenDoc", "OPENDOCUMENT" and "opendocument" all reach sendOpenDocRequest. An upper-case "SAPBI://" without any document marker is still posted into the view. Every branch returns true. On the certificate side, a test with a mocked key manager should confirm that an empty alias cancels and that a non-empty alias proceeds with exactly the key and chain the manager returns for that alias.

@@ -30,6 +30,9 @@
 public class LumxWebViewClient extends HtmlWebViewClient {
 
 	private String TAG = "LumxWebViewClient";
+	// Navigation markers: the start-up scheme is matched as written, the document marker in lower case.
+	private static final String START_UP_SCHEME = "sapbi://";
+	private static final String OPEN_DOC_MARKER = "opendoc";
 	private LumxViewerActivity lumxViewerActivity;
 	
 	public LumxWebViewClient(LumxPopupDialogManager dialogManager,LumxViewerActivity lumxViewerActivity) {
@@ -49,19 +52,21 @@
 	public void onReceivedClientCertRequest(WebView view,
 			ClientCertRequest request) {
 		String Alias=((MobiContext) lumxViewerActivity.getApplicationContext()).getAlias();
-    	// An empty alias cancels the request, so the server sees no certificate. Otherwise the
-    	// private key and chain for that alias come from the connector's key manager.
-    	if (!Alias.isEmpty()){
-    		PrivateKey privateKeyArr = ((KeyChainManager)ServiceConnector.getInstance(lumxViewerActivity, false).getKeyMainager()).
-    				getPrivateKey(Alias);
-    			X509Certificate[] certChainArr=((KeyChainManager)ServiceConnector.getInstance(lumxViewerActivity, false).getKeyMainager()).
-    				getCertificateChain(Alias);
-			
-            request.proceed(privateKeyArr, certChainArr);
-    	}
-    	else {
-    		request.cancel();
-    	}
+		// An empty alias cancels the request, so the server sees no certificate. Otherwise the
+		// private key and chain for that alias come from the connector's key manager.
+		if (Alias.isEmpty()) {
+			request.cancel();
+			return;
+		}
+		KeyChainManager keyChainManager = getKeyChainManager();
+		PrivateKey privateKey = keyChainManager.getPrivateKey(Alias);
+		X509Certificate[] certChain = keyChainManager.getCertificateChain(Alias);
+		request.proceed(privateKey, certChain);
+	}
+
+	// The connector's key manager, looked up once per certificate request.
+	private KeyChainManager getKeyChainManager() {
+		return (KeyChainManager) ServiceConnector.getInstance(lumxViewerActivity, false).getKeyMainager();
 	}
 	
 	@Override
@@ -84,20 +89,10 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Log.i(TAG, "url to be loaded" + url);
 		
-		// A URL containing this scheme is handed to HomeStartUpActivity as intent data behind a
-		// progress dialog, and this activity finishes.
-		if (url.contains("sapbi://")) {
-			Intent callMainActIntent = new Intent(
-					lumxViewerActivity,
-					HomeStartUpActivity.class);
-			ShowDialogBetweenActivities waitDlg = new ShowDialogBetweenActivities(
-					lumxViewerActivity); 
-			waitDlg.showProgressiveDialog();
-			callMainActIntent.setData(Uri.parse(url));
-			lumxViewerActivity.startActivity(callMainActIntent);
-			lumxViewerActivity.finish();
+		if (url.contains(START_UP_SCHEME)) {
+			openInStartUpActivity(url);
 			return true;
-		} else if( url.toLowerCase(Locale.ENGLISH).contains("OpenDocument".toLowerCase(Locale.ENGLISH)) || url.toLowerCase(Locale.ENGLISH).contains("opendoc".toLowerCase(Locale.ENGLISH))){
+		} else if (isOpenDocumentUrl(url)) {
 			
 			// The matching is case-insensitive, so "openDoc" or "OPENDOCUMENT" anywhere in the URL
 			// is sent to the viewer rather than loaded.
@@ -114,4 +109,24 @@
 		}
 	}
 
+	// Matching is case-insensitive. Any URL that contains "opendocument" also contains "opendoc",
+	// so this single check covers both spellings.
+	private boolean isOpenDocumentUrl(String url) {
+		return url.toLowerCase(Locale.ENGLISH).contains(OPEN_DOC_MARKER);
+	}
+
+	// A URL containing the start-up scheme is handed to HomeStartUpActivity as intent data behind a
+	// progress dialog, and this activity finishes.
+	private void openInStartUpActivity(String url) {
+		Intent callMainActIntent = new Intent(
+				lumxViewerActivity,
+				HomeStartUpActivity.class);
+		ShowDialogBetweenActivities waitDlg = new ShowDialogBetweenActivities(
+				lumxViewerActivity);
+		waitDlg.showProgressiveDialog();
+		callMainActIntent.setData(Uri.parse(url));
+		lumxViewerActivity.startActivity(callMainActIntent);
+		lumxViewerActivity.finish();
+	}
+
 }
